Arrows, thrown tridents and primed TNT can wear down the Agent Peter ice cube whenever the player who caused them happens to hold an iron pickaxe in the main hand. The cube checks who caused the damage and what that player is holding now, not what actually struck it. A bow in the off hand with a pickaxe in the main hand therefore cracks the ice from range and wears the pickaxe. Other ranged hits show the "Only an iron pickaxe" message and play the dull sound. Only a player's own swing should count, and indirect damage should be ignored silently, like mob damage.

The server side of `m_6469_` accepts any damage whose `source.m_7639_()` is a `Player`, then reads that player's main-hand stack with `m_21205_()` and checks it for a pickaxe and the iron pickaxe item. `m_7639_` is the causing entity, which is not always the thing that hit the cube. For an arrow, a thrown trident or a primed TNT that a player set off, the causing entity is that player, while the direct entity is the projectile or the TNT. The held-item check then looks at whatever the player holds at the moment of impact, which need not be the item that struck.

This leads to two wrong outcomes. Take a player with an iron pickaxe in the main hand and a bow in the off hand. The arrow reaches `m_6469_` with the player as cause, so the pickaxe check passes. The cooldown check passes on the first hit, health drops from 350 to 325, the "Agent Peter Ice Cube: 325 / 350" bar appears and the pickaxe loses a point of durability, although no pickaxe touched the ice. The same happens if the player fires and then switches to the pickaxe before the arrow lands, or lights TNT and switches. The second outcome: if the player holds anything else, every arrow or TNT blast gives the "Only an iron pickaxe can crack this ice." message and plays the dull hit sound, which reads as if the player had swung the wrong tool.

The fix is to accept the hit only when the player is both the cause and the direct entity, that is when `m_7640_()` and `m_7639_()` are the same player. A normal melee attack has the player in both roles. Projectiles and TNT have something else as the direct entity. I put this in a small static helper, `getSwingingPlayer`, that returns the player or null, and let `m_6469_` bail out with `return false` on null. That follows the existing branch for damage without a player source, which is also ignored silently with no message or sound.

I considered checking the damage type for a player attack instead. The direct-entity comparison needs only `m_7640_()` beside the `m_7639_()` accessor the file already touches. It also states the actual rule: the main-hand item checked below is only meaningful if the player's own swing struck the cube. I also thought about keeping the message for indirect hits but rejecting the damage. That would still tell a player with a bow that the tool was wrong, which is misleading, so indirect damage should be treated like any other non-player damage.

The order of checks stays the same: the client shortcut returning true, then the server and source check, the item check, the cooldown, the health change and the shatter. The only difference is that fewer sources get past the second check. The cooldown key in the player's persisted data is still written only for accepted hits. An indirect hit does not consume the cooldown, so it cannot block a real swing that follows right after. The "Health" NBT and the synced data are not affected.

There are edge cases. A sweep attack or a plain punch from the player has the player as the direct entity, so it still reaches the item check and still gets the message when the tool is wrong. Explosions that no player caused were already rejected and still are. With `m_6469_` now returning false for a player's arrow, the arrow probably bounces off the cube instead of being consumed, which suits a block of ice better.

Several comments have to follow the new behaviour. The class header currently says "only a player's pickaxe hits" wear the cube down, which is loose enough to cover arrows, so I tighten it to melee swings and name what is ignored. The comment at the source check gets the same clarification, and the item-check comment now notes that the main-hand item is what struck the cube.

A test should pin down several cases. A melee hit with an iron pickaxe still takes 350 to 325 and writes the cooldown. An arrow from a player holding an iron pickaxe returns false and leaves health at 350, durability untouched and no cooldown written. An arrow from a player holding a stick returns false with no action-bar message and no sound. Player-lit TNT leaves the cube at full health.

@@ -1,6 +1,8 @@
 /*
- * A stationary ice-block entity with synced health that only a player's pickaxe hits can wear
- * down. Each allowed hit costs 25 health and is rate-limited per player through a cooldown stored
+ * A stationary ice-block entity with synced health that only a player's own melee swings with a
+ * pickaxe can wear down; arrows, thrown tridents, primed TNT and other damage a player only caused
+ * indirectly are ignored. Each allowed hit costs 25 health and is rate-limited per player through
+ * a cooldown stored
  * in that player's persisted data. When health reaches zero the cube shatters, and it spawns a
  * dormant Agent Peter if no living one is within 24 blocks. Shattering also records the spawn in
  * world data and shows a one-time battle tip. Health is saved to and restored from NBT under
@@ -104,12 +106,18 @@
         // On the client the hit is reported as handled without changing health; the server decides
         // the real outcome.
         if (this.m_9236_().f_46443_) return true;
-        // Damage without a player source, such as mobs or the environment, is ignored.
-        if (!(this.m_9236_() instanceof ServerLevel level) || !(source.m_7639_() instanceof Player player)) return false;
+        if (!(this.m_9236_() instanceof ServerLevel level)) return false;
+        // Only the player's own swing counts. Damage without a player source, such as mobs or the
+        // environment, is ignored, and so is damage a player only caused indirectly (arrows,
+        // thrown tridents, primed TNT), because the main-hand item checked below did not hit
+        // the cube. These are dropped silently, without a message or sound.
+        Player player = getSwingingPlayer(source);
+        if (player == null) return false;
 
         ItemStack stack = player.m_21205_();
-        // The main-hand item must be a pickaxe and also the one specific item checked here;
-        // otherwise the player gets a message and a dull hit sound and no damage is done.
+        // The player swung this main-hand item at the cube, so it must be a pickaxe and also the
+        // one specific item checked here; otherwise the player gets a message and a dull hit
+        // sound and no damage is done.
         if (!(stack.m_41720_() instanceof PickaxeItem) || !stack.m_150930_(Items.f_42385_)) {
             player.m_5661_(Component.m_237113_("Only an iron pickaxe can crack this ice."), true);
             level.m_5594_(null, this.m_20183_(), SmileyExpansionContent.sound(SmileyExpansionContent.ICE_BLOCK_HIT_ID), SoundSource.BLOCKS, 0.7f, 0.75f);
@@ -141,6 +149,16 @@
         // Shattering happens in the same call as the hit that drops health to zero.
         if (getCubeHealth() <= 0.0f) shatter(level);
         return true;
+    }
+
+    /**
+     * Returns the player whose own melee swing caused the damage, or null when the damage came
+     * from anything else. For a projectile or primed TNT the causing entity is the player but the
+     * direct entity is not, so those hits are rejected here.
+     */
+    private static Player getSwingingPlayer(DamageSource source) {
+        if (!(source.m_7639_() instanceof Player player)) return null;
+        return source.m_7640_() == player ? player : null;
     }
 
     private void shatter(ServerLevel level) {
